The clear button on the video clean screen always opens the delete-confirmation dialog, even when no videos are selected. The user is then asked to confirm deleting nothing, with a zero size in the confirm button, and a popup show is reported for it. A second tap while the dialog is already open stacks another copy and reports again. The confirmation should only open when something is selected and no confirmation is already on screen. When it is skipped, nothing should be reported. This keeps the dialog meaningful and the popup reports honest.

Today the click handler reads the controller from the activity's worker field and checks only `isAttached()`. After that it always builds a `DialogParams`, formats `getSelectedSize()` into the confirm text, wraps everything in a new `CommonDialog`, stores it as `controller.progressDialog`, shows it with the tag "VideoClear", and calls `PopupReporter.reportCleanShow`. Nothing looks at whether the selection is empty or whether a dialog is already up. The clear button in the scan result layout is wired straight to this listener, so those cases are easy to hit.

Take a selection of zero. Under the present lines, the dialog opens with `confirmText` set to whatever `FileSizeFormatter.formatSize` returns for zero, confirming calls `onCleanClick` with nothing to delete, and one clean show is reported. Under the new lines, the handler returns before any `DialogParams` exists. No dialog opens and nothing is reported. Now take two taps with a non-zero selection. Today the second tap builds a second `CommonDialog`, overwrites `controller.progressDialog` so the first one is no longer referenced by the controller, shows it over the first, and reports twice. With the change, the second tap finds the existing fragment under the tag and returns.

For the empty check I compare `getSelectedSize()` against zero with `> 0`, inside a small helper. I do not assign it to a local of a guessed type. The comparison compiles for any numeric return type, and the later call that feeds `formatSize` stays as it is. That means the size is still read once more at formatting time, exactly as today.

For the already-open check I ask the activity's support `FragmentManager` for a fragment with the dialog tag. `CommonDialog.show(FragmentManager, String)` is probably the usual dialog-fragment show, so the tag is where it lands. I considered checking `controller.progressDialog` for null instead. That field is never cleared in this handler, and it probably keeps pointing at a dismissed dialog afterwards, so it would block every later tap. The fragment manager reflects what is actually attached.

The tag string "VideoClear" now appears in two places, the lookup and the show call. I pull it into one constant so the two cannot drift apart. The value stays exactly the same, so anything else that looks the dialog up by that tag keeps working. I also fetch the fragment manager once and reuse it for both the lookup and the show.

One edge case remains. `show` probably commits its transaction asynchronously, so two taps landing in the same frame could both pass the tag lookup before the first fragment is added. I accept that. Forcing pending transactions from a click handler is riskier than the rare duplicate it would prevent, and the common case is a second tap while the dialog is visible. A detached controller still does nothing, as before. The order of show and report is unchanged when the dialog does open.

Two comments need mending. The one saying attachment is the only check before the controller's activity is used becomes false. The file header needs a sentence about the skipped cases. The public constructor and the `activity` field are untouched, so the activity's `new VideoDeleteClick(this)` still compiles. A test should pin down three things. With zero selected, no `CommonDialog` is shown and `reportCleanShow` is not called. With a fragment already registered under the tag, a click shows and reports nothing. With a positive selection and no existing fragment, exactly one dialog is shown under "VideoClear", followed by one report.

@@ -3,13 +3,15 @@
  * from the activity's worker field. A DialogParams is filled with strings, the formatted selected
  * size, confirm and cancel listeners and a key listener, then wrapped in a CommonDialog that is
  * stored as the controller's progressDialog. The dialog is shown through the fragment manager, and
- * the show is reported afterwards.
+ * the show is reported afterwards. Nothing is built, shown or reported while the selection is empty
+ * or while a confirmation dialog is already attached under the same tag.
  */
 package app.ui.listener;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.clean.ui.ResultClickListener;
 import app.clean.ui.VideoCleanBackKeyListener;
@@ -24,6 +26,8 @@
 import com.belreria.cleaner.function.ui.FC9VideoCleanActivity;
 
 public final class VideoDeleteClick implements View.OnClickListener {
+    private static final String DIALOG_TAG = "VideoClear";
+
     public final FC9VideoCleanActivity activity;
 
     public VideoDeleteClick(final FC9VideoCleanActivity activity) {
@@ -34,9 +38,19 @@
     public final void onClick(final View view) {
         final FC9VideoCleanActivity activity = this.activity;
         final VideoCleanController controller = (VideoCleanController)activity.worker;
-        // Attachment is the only check made before the controller's activity is used for strings
+        // Attachment is checked first; after that the controller's activity is used for strings
         // and for the fragment manager.
         if (controller.isAttached()) {
+            // With nothing selected there is nothing to confirm, so no dialog is built or reported.
+            if (!hasSelection(controller)) {
+                return;
+            }
+            // A confirmation already attached under the tag is left alone instead of stacking a
+            // second one on top of it.
+            final FragmentManager fragmentManager = controller.activity.getSupportFragmentManager();
+            if (isConfirmShowing(fragmentManager)) {
+                return;
+            }
             final DialogParams dialogParams = new DialogParams();
             dialogParams.title = controller.activity.getString(R.string.app_name);
             dialogParams.message = controller.activity.getString(R.string.txt_file_delete_confirm_desc);
@@ -58,8 +72,16 @@
             dialogParams.tag = cancel;
             dialogParams.negativeListener = dismissListener;
             // Here the dialog is displayed first and the show is reported second.
-            controller.progressDialog.show(controller.activity.getSupportFragmentManager(), "VideoClear");
+            controller.progressDialog.show(fragmentManager, DIALOG_TAG);
             PopupReporter.reportCleanShow(controller.activity);
         }
     }
+
+    private static boolean hasSelection(final VideoCleanController controller) {
+        return controller.getSelectedSize() > 0;
+    }
+
+    private static boolean isConfirmShowing(final FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
